Some request parameters only mean something together: a dormitory principal's name and phone, a grey principal's name and phone, and the start and end of a period. Today the request helpers get only separate key names, so each request has to pair them by hand. A key taken from the wrong pair still compiles and sends the wrong field. Let callers get each of these three pairs as ready-made request parameters under the existing field names, with a value that is null left out instead of sent. Existing key names and their values must stay exactly as they are.

HttpParamsConstant gives the request helpers const String field names and nothing more. The header comment says that FarmHttpUtils and InsuranceHttpUtils use the values as map keys and that the server sees the string value. The constants therefore fix how each field is spelled, but nothing says which fields belong in the same map. That knowledge has to be repeated wherever a request is put together.

For most fields this is fine, because they stand alone. It is weaker for the three pairs I am dealing with. A principal is a name plus a phone, and there are two kinds of principal with very similar constants. A period is a start plus an end. All of these constants have the type String, so the compiler cannot object when a key from one pair ends up beside a key from another.

The names make that slip easy. HTTP_PARAMS_DORPRINCIPAL_PHONE is declared directly below HTTP_PARAMS_DORMITORY_NAME, which names the dormitory and not its principal. HTTP_PARAMS_END_TIME is followed closely by HTTP_PARAMS_OCCORTIME, which is another time but not an end of the period. Suppose a caller writes a map by hand with HTTP_PARAMS_FARM_GREY_PRINCIPAL_NAME for "keeper" and, by mistake, HTTP_PARAMS_DORPRINCIPAL_PHONE for "100". That compiles, and the request carries greyprincipalName and dorprincipalPhone, so the field greyprincipalPhone never goes out.

I want the pairing to live beside the constants it depends on. Three functions do this: dorPrincipalParams, greyPrincipalParams and periodParams. Each takes the plain values and returns a Map<String, String> whose keys come from the constants. With the same inputs, greyPrincipalParams("keeper", "100") gives greyprincipalName mapped to "keeper" and greyprincipalPhone mapped to "100", and the caller has no key to choose.

A lighter option is to group the constants into nested objects, one per pair. That would tidy the names, but a caller would still write both entries by hand and could still forget one. It would also either move constants that other files import or leave two names for every key. A single function with a parameter for the kind of principal is possible too, but then the caller has to pick the right kind, which is the same choice in a new form. Separate functions with distinct names are simpler to read at the call site.

Null needs a decision. A period may have only one known end, and a principal may have a name but no phone yet. I leave the key out when its value is null, because a null entry could fail in the http layer or turn into the text "null", depending on how the map is encoded. So periodParams("2021-03-01", null) gives a map with the single key startTime, and periodParams() gives an empty map. Both arguments of periodParams default to null, so a caller can name just the end it has. The principal functions have no defaults, so leaving a half out there has to be written down as null.

An empty string is different from null, and I pass it through unchanged. A user who clears a phone number probably expects the cleared value to reach the server, and dropping it silently would hide that. I also do not compare the start with the end. Both are plain strings here, nothing beside them fixes a time format, and a comparison would have to assume one. Whether an endpoint accepts a period with one end missing still has to be checked before a caller relies on it.

The null rule is the same for all three functions, so it belongs in one private function, presentParams, at the end of the object. It walks the key and value pairs in the order given and copies those whose value is not null. The result is a read-only Map<String, String>, which a caller can pass to putAll on its own map, including one whose values are typed Any. That suits requests that carry other fields beside the pair.

Compatibility is simple, because every constant keeps its name and its value. A request that imports the keys directly compiles as before and sends the same fields. The header comment still holds for the constants, but it should also say that some parameters now come as a map, that the maps take their keys from the constants, and that null leaves a key out. A later change of a constant's value then visibly concerns those maps as well.

A test should compare whole maps with literal field names, not with the constants, since the literal strings are what the server receives. It should cover both values present for each function, one null in either position, both null giving an empty map, and an empty string being kept. The two principal functions deserve a check with the same arguments, to show that their maps have no key in common.

@@ -3,6 +3,10 @@
  * wherever it is imported. FarmHttpUtils and InsuranceHttpUtils use these values as map keys, so
  * the server sees the string value, not the constant's name. Changing a value therefore changes
  * the field name in every request that imports it.
+ *
+ * Parameters that describe one thing together, such as a principal's name and phone, also have a
+ * function that returns them as one map. Each function takes its keys from the constants, so a
+ * changed value reaches those maps too. An argument that is null leaves its key out of the map.
  */
 package com.wm.datapig.http
 
@@ -36,6 +40,21 @@
     const val HTTP_PARAMS_DOR_VARIETY = "dorVariety"
     const val HTTP_PARAMS_DORMITORY_NAME = "dormitoryName"
     const val HTTP_PARAMS_DORPRINCIPAL_PHONE = "dorprincipalPhone"
+
+    /**
+     * The name and phone of a dormitory's principal as request parameters. The name of the
+     * dormitory itself goes under HTTP_PARAMS_DORMITORY_NAME and is not part of this map.
+     *
+     * @param name sent under HTTP_PARAMS_DORPRINCIPAL_NAME
+     * @param phone sent under HTTP_PARAMS_DORPRINCIPAL_PHONE
+     */
+    fun dorPrincipalParams(name: String?, phone: String?): Map<String, String> {
+        return presentParams(
+            HTTP_PARAMS_DORPRINCIPAL_NAME to name,
+            HTTP_PARAMS_DORPRINCIPAL_PHONE to phone
+        )
+    }
+
     const val HTTP_PARAMS_JOIN_WEIGHT= "joinWeight"
     const val HTTP_PARAMS_DOR_ID="dorId"
     const val HTTP_PARAMS_PIG_VARIETY="pigVariety"
@@ -78,6 +97,21 @@
      */
     const val HTTP_PARAMS_FARM_GREY_PRINCIPAL_NAME = "greyprincipalName"
     const val HTTP_PARAMS_FARM_GREY_PRINCIPAL_PHONE = "greyprincipalPhone"
+
+    /**
+     * The name and phone of a grey principal as request parameters. These keys differ from the
+     * ones that dorPrincipalParams uses.
+     *
+     * @param name sent under HTTP_PARAMS_FARM_GREY_PRINCIPAL_NAME
+     * @param phone sent under HTTP_PARAMS_FARM_GREY_PRINCIPAL_PHONE
+     */
+    fun greyPrincipalParams(name: String?, phone: String?): Map<String, String> {
+        return presentParams(
+            HTTP_PARAMS_FARM_GREY_PRINCIPAL_NAME to name,
+            HTTP_PARAMS_FARM_GREY_PRINCIPAL_PHONE to phone
+        )
+    }
+
     /**
      * The value matches the FarmInfo property isConposite that FarmHttpUtils sends under it.
      */
@@ -87,6 +121,18 @@
     const val HTTP_PARAMS_IS_CLAIM = "isClaim"
     const val HTTP_PARAMS_START_TIME = "startTime"
     const val HTTP_PARAMS_END_TIME = "endTime"
+
+    /**
+     * The start and end of a period as request parameters. The values are sent as given; neither
+     * their format nor their order is checked.
+     */
+    fun periodParams(startTime: String? = null, endTime: String? = null): Map<String, String> {
+        return presentParams(
+            HTTP_PARAMS_START_TIME to startTime,
+            HTTP_PARAMS_END_TIME to endTime
+        )
+    }
+
     //疫苗接种状态
     const val HTTP_PARAMS_IS_VACCINATE= "isVaccinate"
     const val HTTP_PARAMS_OCCORTIME= "occorTime"
@@ -107,4 +153,17 @@
     //销售状态
     const val HTTP_PARAMS_SELL_MESSAGE_ID = "sellMessageId"
     const val HTTP_PARAMS_SELL_ID = "sellId"
+
+    /**
+     * Keeps the pairs whose value is not null, in the order given. An empty string is kept.
+     */
+    private fun presentParams(vararg params: Pair<String, String?>): Map<String, String> {
+        val present = mutableMapOf<String, String>()
+        for ((key, value) in params) {
+            if (value != null) {
+                present[key] = value
+            }
+        }
+        return present
+    }
 }
